A vacancy's salary and age ranges are shown to candidates as "from – to", but the vacancy record hands back whatever the two bounds were set to. If the data arrives with the bounds reversed, the app shows ranges like "45 - 18" years or a salary from 15000 down to 9000. Reading a range from the record should always give the lower bound as "from" and the higher as "to". What was stored must stay as it is, and an open salary bound of zero must keep its meaning. Age text that is not a plain number should come back unchanged.

Today the salary getters return their fields directly. getSueldoDesde returns sueldo_desde and getSueldoHasta returns sueldo_hasta, and the comment on those fields says plainly that nothing keeps sueldo_desde at or below sueldo_hasta. The age getters work the same way. getEdadDesde and getEdadHasta each pass their own field through replaceAll("^null$", ""), and their comment says no ordering between desde and hasta is enforced. Whatever order the setters receive is the order the screens get. The detail screen builds its profile text as the desde age, " - ", then the hasta age, so a reversed pair is printed reversed. That is a real display bug, and nothing in the record or its known callers corrects it.

I see two places to fix it. One is the setters, the other is the getters. Swapping in the setters would not work. The class header promises that calls may come in any order, and a setter can only compare against the other bound as it stands at that moment. If setSueldoDesde(15000) runs while sueldo_hasta is still 0, it has nothing meaningful to compare with. The same call order with the other setter first would give a different stored result. Swapping in the getters is order-independent: by the time anything reads the range, both bounds are in place. The fields also keep exactly what was stored, which matters for code in the package that reads fields directly, and for the serialized form, which I do not want to touch.

For salary, zero is the trouble. Both bounds default to 0, and a vacancy may carry only a lower bound, for example desde 8000 with hasta left at 0, meaning "from 8000". A plain min/max would turn that into 0 to 8000, which is wrong. So the pair counts as inverted only when both bounds are above zero and sueldo_desde is strictly greater than sueldo_hasta. A small private sueldosInvertidos() holds that test. getSueldoDesde returns sueldo_hasta when it is true and sueldo_desde otherwise, and getSueldoHasta mirrors it. NaN fails every comparison, so a NaN bound leaves the pair as stored. Negative values also fail the above-zero test and stay as they are.

Ages are text, so the test has to parse them. A private edadesInvertidas() calls Integer.parseInt on both raw fields and compares them. Any NumberFormatException means "not inverted". That covers the literal "null", text such as "18 años", padded values like " 45", and an empty string. It also covers a field that really holds null, because Integer.parseInt(null) throws NumberFormatException rather than NullPointerException.

This matters for keeping behaviour identical. getEdadDesde stays exactly as it was except in the swapped case: it returns edad_desde.replaceAll(...) when the pair is not inverted. So a null edad_desde still throws from that getter as before, and a null edad_hasta cannot make getEdadDesde throw where it did not before. In the swapped case both fields parsed as integers, so both are non-null. Running the other field through the same "null" filter is then harmless and keeps every text getter filtering the same way.

Two examples show the difference. With edad_desde "45" and edad_hasta "18", the present getters give "45" and "18", and the profile reads "45 - 18". With the fix, getEdadDesde gives "18" and getEdadHasta gives "45". With sueldo_desde 15000 and sueldo_hasta 9000, today's getters give 15000.0 and 9000.0. Afterwards they give 9000.0 and 15000.0. With sueldo_desde 8000 and sueldo_hasta 0, both versions give 8000.0 and 0.0.

Equal bounds are not inverted under the strict comparison, so "30"/"30" and 10000/10000 come back untouched. Ordered pairs never change. For every caller that already receives sensible data the results are the same, including the screens that print schedules, descriptions and ids, which this does not touch. I am leaving the schedule pair alone. horario_desde and horario_hasta are free-form times, and an evening-to-morning shift is legitimately "inverted", so swapping them would be wrong.

Several comments become false and need mending. The class header says the double getters return their fields unchanged and that no method depends on another. Both stop being strictly true, so it should describe the pairing and repeat that the fields keep what the setters stored. The comment on sueldo_desde and sueldo_hasta should explain when the getters swap and that zero counts as open. The age getter comment should say when the two values are reported swapped. The numeric getter comment should note that the salary bounds are the exception. The package-access comment says same-package code skips the "null" filtering by reading fields directly. It now also skips the range ordering, and it should say so.

Nothing else has to change. The setters, the serialVersionUID and the field layout stay as they are, so saved or transmitted instances read the same. mostrarSalario, sueldo_vacante and the currency fields are unrelated to ordering. The adapters that read ids, colour and descriptions are unaffected.

A test should cover the cases that decide behaviour. Inverted ages "45"/"18" should read back as "18"/"45". Non-numeric or "null" ages should come back unchanged, with "null" still read as "". An inverted salary of 15000/9000 should read back as 9000.0/15000.0. A one-sided salary of 8000/0 must stay 8000.0/0.0, and equal bounds must stay as they are. The test should also check that the fields themselves still hold the originally set values, and that the result does not depend on the order in which the two setters were called.

@@ -3,8 +3,10 @@
  * show-salary flag, and many text fields such as dates, descriptions and recruiter contact data.
  * Setters store what they are given, with no checks or conversion. Every String getter passes its
  * field through replaceAll("^null$", ""), so the literal text "null" reads back as an empty
- * string. The int, double and boolean getters return their fields unchanged. No method depends on
- * another, so calls may come in any order.
+ * string. The int and boolean getters return their fields unchanged. The two salary bounds and
+ * the two ages are read as pairs: when a pair is out of order, its getters report the bounds
+ * swapped so the range reads from low to high, while the fields keep what the setters stored.
+ * Apart from those pairs no method depends on another, so calls may come in any order.
  */
 package com.tormeria.bean;
 
@@ -20,8 +22,9 @@
 
     /**
      * Every field except color has package access, so code in the same package can read these
-     * fields directly and skip the "null" filtering done by the getters. Every String starts as ""
-     * and every number as 0, so an unset field reads back as empty or zero, never null.
+     * fields directly and skip the "null" filtering and range ordering done by the getters. Every
+     * String starts as "" and every number as 0, so an unset field reads back as empty or zero,
+     * never null.
      */
     String descripcion_vacante = "";
     int cve_pais = 0;
@@ -49,8 +52,9 @@
      */
     boolean mostrarSalario = false;
     /**
-     * The two bounds are independent doubles; no check keeps sueldo_desde at or below
-     * sueldo_hasta.
+     * The two bounds are stored as given. When both are above zero and sueldo_desde is greater
+     * than sueldo_hasta, the salary getters report them swapped; a bound of zero counts as open
+     * and leaves the pair as stored.
      */
     double sueldo_desde = 0;
     double sueldo_hasta = 0;
@@ -128,10 +132,15 @@
     }
 
     /**
-     * Ages are stored as text, not numbers, so no range or ordering between the desde and hasta
-     * values is enforced.
+     * Ages are stored as text, not numbers. When both values read as whole numbers and the desde
+     * value is greater than the hasta value, the two getters report them swapped, so the range
+     * reads from the lower age to the higher one. Any other text comes back as stored, after the
+     * usual "null" filtering.
      */
     public String getEdadDesde() {
+        if (edadesInvertidas()) {
+            return edad_hasta.replaceAll("^null$", "");
+        }
         return edad_desde.replaceAll("^null$", "");
     }
 
@@ -140,6 +149,9 @@
     }
 
     public String getEdadHasta() {
+        if (edadesInvertidas()) {
+            return edad_desde.replaceAll("^null$", "");
+        }
         return edad_hasta.replaceAll("^null$", "");
     }
 
@@ -147,6 +159,18 @@
         this.edad_hasta = valor;
     }
 
+    /**
+     * True only when both ages parse as integers and the desde age is the greater one; text that
+     * does not parse, including null, never counts as inverted.
+     */
+    private boolean edadesInvertidas() {
+        try {
+            return Integer.parseInt(edad_desde) > Integer.parseInt(edad_hasta);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDescripcionEstadoCivil() {
         return descripcion_estado_civil.replaceAll("^null$", "");
     }
@@ -277,10 +301,12 @@
 
     /**
      * Numeric getters return the field with no filtering, so an unset bound reads as 0.0 and
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. The salary bounds are the one exception to returning
+     * the field as stored: when both are above zero and sueldo_desde is greater than
+     * sueldo_hasta, each getter reports the other bound, so the range reads from low to high.
      */
     public double getSueldoHasta() {
-        return sueldo_hasta;
+        return sueldosInvertidos() ? sueldo_desde : sueldo_hasta;
     }
 
     public void setSueldoHasta(double valor) {
@@ -288,7 +314,7 @@
     }
 
     public double getSueldoDesde() {
-        return sueldo_desde;
+        return sueldosInvertidos() ? sueldo_hasta : sueldo_desde;
     }
 
     public void setSueldoDesde(double valor) {
@@ -296,6 +322,13 @@
     }
 
     /**
+     * A zero bound is an open end of the range, so only two positive bounds can be out of order.
+     */
+    private boolean sueldosInvertidos() {
+        return sueldo_desde > 0 && sueldo_hasta > 0 && sueldo_desde > sueldo_hasta;
+    }
+
+    /**
      * The salary also exists here as free text, separate from the numeric bounds; setting one does
      * not update the other.
      */
